The instance methods that advance the shared flow counter (getListener, equals, finalize, hashCode and toString) each spell out the same arithmetic by hand, some of them twice, under shifting local names. A slip in one copy would be easy to miss. The step should be stated once, with every method keeping its own offset, its result and its behaviour on an odd step.

Each of these methods adds a constant to flowSeed, stores the sum modulo 128 in flowCounter and then looks at whether the sum is odd. That is written out seven times: once each in getListener, finalize and hashCode, and twice each in equals and toString. The locals are called next, v, v1 or v2 depending on the place, and equals even keeps a second parity that nothing reads. The only thing that really differs between the copies is the constant, and it is the hardest thing to pick out.

I want one private static method that takes the offset, updates flowCounter and returns the remainder by two. The reaction to an odd sum has to stay with the callers, because it is not uniform: getListener and hashCode divide by zero, equals, finalize and toString throw null, and the second step in equals ignores parity altogether. Pushing those outcomes into the shared method would need a mode argument and would hide more than it saves. Returning the parity keeps each method's own consequence where it can be read.

Order matters in two places. finalize and hashCode advance the counter before calling super but act on the parity only afterwards, so both must hold the returned value in a local across that call. In equals and toString the first step is checked before super runs and the second happens after it, so two separate calls are needed. The sum should also be computed once into a local inside the shared method, so that the stored counter and the returned parity always come from the same read of flowSeed, as they do now.

Taking flowSeed as 7, equals computes 48 first, which is even, so it carries on, and then 130, which leaves flowCounter at 2. With the shared step the calls with 41 and 123 store 48 and then 2, and the comparison result is returned as before. For an odd case, flowSeed 8 makes getListener compute 21: flowCounter becomes 21 and the division by zero throws ArithmeticException. The new form stores the same 21, returns 1 and reaches the same division. The offsets in the existing comments remain correct, so those comments can stand.

A test should set flowSeed to one even and one odd value, call each method, and pin down both the final flowCounter and the outcome. For toString with flowSeed 7 the final counter is 60, since the second step overwrites the 76 from the first. With flowSeed 8 it should throw NullPointerException with the counter at 77, which shows that the store still happens before the check. The shared method can stay private, so nothing changes for callers.

@@ -429,12 +429,20 @@
         }
     }
 
+    /**
+     * Sets flowCounter to (flowSeed + offset) % 128 and returns the remainder of the sum by two;
+     * each caller decides what a nonzero remainder means.
+     */
+    private static int stepFlowCounter(int offset) {
+        int next = SecureConfigLoader.flowSeed + offset;
+        SecureConfigLoader.flowCounter = next % 128;
+        return next % 2;
+    }
+
     public final CardEventListener getListener() {
         // Sets flowCounter to (flowSeed + 13) % 128 before returning the listener fixed in the
         // constructor.
-        int next = SecureConfigLoader.flowSeed + 13;
-        SecureConfigLoader.flowCounter = next % 128;
-        if (next % 2 != 0) {
+        if (SecureConfigLoader.stepFlowCounter(13) != 0) {
             int unused = 80 / 0;
         }
         return this.listener;
@@ -452,25 +460,19 @@
     public final boolean equals(Object obj) {
         // Object identity comparison. Both updates read flowSeed, which this method never changes,
         // so flowCounter ends as (flowSeed + 123) % 128; for flowSeed 7 that is 130 % 128 = 2.
-        int v = SecureConfigLoader.flowSeed + 41;
-        SecureConfigLoader.flowCounter = v % 128;
-        if(v % 2 != 0) {
+        if(SecureConfigLoader.stepFlowCounter(41) != 0) {
             throw null;
         }
 
         boolean z = super.equals(obj);
-        int v2 = SecureConfigLoader.flowSeed + 123;
-        SecureConfigLoader.flowCounter = v2 % 128;
-        int parity = v2 % 2;
+        SecureConfigLoader.stepFlowCounter(123);
         return z;
     }
 
     @Override
     public final void finalize() throws Throwable {
         // Sets flowCounter to (flowSeed + 115) % 128, then runs Object.finalize.
-        int v = SecureConfigLoader.flowSeed + 115;
-        SecureConfigLoader.flowCounter = v % 128;
-        int parity = v % 2;
+        int parity = SecureConfigLoader.stepFlowCounter(115);
         super.finalize();
         if(parity != 0) {
             throw null;
@@ -480,11 +482,9 @@
     @Override
     public final int hashCode() {
         // Returns Object's identity hash; flowCounter becomes (flowSeed + 119) % 128.
-        int v1 = SecureConfigLoader.flowSeed + 119;
-        SecureConfigLoader.flowCounter = v1 % 128;
-        int v2 = v1 % 2;
+        int parity = SecureConfigLoader.stepFlowCounter(119);
         int v3 = super.hashCode();
-        if(v2 != 0) {
+        if(parity != 0) {
             int unused = 46 / 0;
         }
 
@@ -494,16 +494,12 @@
     @Override
     public final String toString() {
         // Returns Object's class-name-and-hash string; flowCounter ends as (flowSeed + 53) % 128.
-        int v = SecureConfigLoader.flowSeed + 69;
-        SecureConfigLoader.flowCounter = v % 128;
-        if(v % 2 != 0) {
+        if(SecureConfigLoader.stepFlowCounter(69) != 0) {
             throw null;
         }
 
         String s = super.toString();
-        int v2 = SecureConfigLoader.flowSeed + 53;
-        SecureConfigLoader.flowCounter = v2 % 128;
-        if(v2 % 2 != 0) {
+        if(SecureConfigLoader.stepFlowCounter(53) != 0) {
             throw null;
         }
 
